On the coupon selection screen, opening a coupon's rule text and then scrolling can leave a different coupon showing its rules open, while the one that was opened comes back closed. Each coupon should keep its own open or closed state, and the arrow should match, however far the list is scrolled. Coupons should start closed, including those from a freshly loaded list.

The open or closed state of the rule text exists only on the row's views. toggleRuleContent reads holder.tv_rule_content.visibility, flips it and swaps the arrow on tv_rule. convert fills in the text and installs the click listeners, but it never sets that visibility or the arrow. RecyclerView reuses holders, so a row rebound to another coupon keeps whatever the previous coupon left behind.

Take coupon A, whose row the user taps. Its tv_rule_content becomes VISIBLE and tv_rule gets ic_arrow_up. If that holder is then recycled for coupon H, the present convert replaces the text with H's useDesc but leaves it VISIBLE with the up arrow, so H looks opened although nobody tapped it. When A comes back on a holder that was never opened, it looks closed. With the state kept per coupon, binding H finds it absent from the expanded set and sets GONE with ic_arrow_down, and binding A finds it present and sets VISIBLE with ic_arrow_up, whichever holder each one gets.

Resetting every row to closed inside convert would stop the leak to H, but it would also close A whenever it is bound again, so the adapter has to remember what was opened. Remembering positions is the other obvious choice, since convert receives an index, but a position can mean a different coupon once the list changes. I therefore key the state on the CouponBean itself and compare by identity. If CouponBean defines equality by content, two coupons with the same contents would otherwise open together, and a bean whose fields change could get lost in a hash set.

Identity has a consequence on reload. A new fetch probably delivers new CouponBean objects, so their rows start closed, which is a predictable result where today it depends on which holder gets reused. The set keeps references to opened beans from earlier lists for as long as the adapter lives. That is at most the handful the user tapped, so I accept it rather than add clean-up. The layout's own default for tv_rule_content still has to be checked: it is probably hidden with the down arrow, in which case the first display looks the same as now. If it is not, rows will now start closed regardless.

The visibility and arrow settings move into one function that both convert and toggleRuleContent call, so binding and tapping cannot drift apart. The toggle then decides from the set instead of from the view, and it takes the coupon in place of the clicked View, which it never used. A test should open one coupon, bind the same holder to a second coupon and expect GONE, then bind it to the first again and expect VISIBLE. It should also cover two coupons with equal contents, where opening one leaves the other closed, and a second tap that closes an opened coupon and keeps it closed after rebinding.

@@ -26,6 +26,8 @@
 import com.zd.corelibrary.ext.text
 import kotlinx.android.synthetic.main.activity_select_coupon.*
 import kotlinx.android.synthetic.main.item_select_coupon_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectCouponActivity: BaseActivity<CouponViewModel>() {
     override fun getLayoutId(): Int {
@@ -118,6 +120,11 @@
     inner class CouponAdapter : SimpleAdapter<CouponBean>(null, R.layout.item_select_coupon_list){
         var itemClickListener: ((Int, View, CouponBean?) -> Unit)? = null
 
+        // Coupons whose rule text is open. Compared by identity, so coupons with equal contents
+        // open and close independently.
+        private val expandedCoupons: MutableSet<CouponBean> =
+            Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
         override fun convert(holder: BaseViewHolder, data: CouponBean, index: Int) {
             holder.ll_coupon_bg.setStyle(0)
 
@@ -135,10 +142,11 @@
                 data.useDesc ?: "--"
             )
 
-            // Tapping the row background toggles the rule text; the expanded state lives on the
-            // row's views, not on the CouponBean.
+            // Rows are recycled, so the rule text and arrow are set on every bind from the state
+            // kept for this coupon. Tapping the row background toggles that state.
+            showRuleContent(holder, data in expandedCoupons)
             holder.ll_coupon_bg.setOnClickListener{
-                toggleRuleContent(holder, it)
+                toggleRuleContent(holder, data)
             }
 
             holder.tv_use_coupon.setOnClickListener {
@@ -146,13 +154,23 @@
             }
         }
 
-        private fun toggleRuleContent(holder: BaseViewHolder, view: View){
-            if(holder.tv_rule_content.visibility == View.VISIBLE) {
+        private fun toggleRuleContent(holder: BaseViewHolder, couponBean: CouponBean){
+            val expanded = couponBean !in expandedCoupons
+            if(expanded) {
+                expandedCoupons.add(couponBean)
+            } else {
+                expandedCoupons.remove(couponBean)
+            }
+            showRuleContent(holder, expanded)
+        }
+
+        private fun showRuleContent(holder: BaseViewHolder, expanded: Boolean){
+            if(expanded) {
+                holder.tv_rule_content.visibility = View.VISIBLE
+                holder.tv_rule.setDrawableRight(R.drawable.ic_arrow_up)
+            } else {
                 holder.tv_rule_content.visibility = View.GONE
                 holder.tv_rule.setDrawableRight(R.drawable.ic_arrow_down)
-            } else {
-                holder.tv_rule_content.visibility = View.VISIBLE
-                holder.tv_rule.setDrawableRight(R.drawable.ic_arrow_up)
             }
         }
 
